The download button can only show progress growing from its left edge. In a screen laid out right to left, or one whose design has the fill spread out from the middle, the bar therefore runs against the rest of the page, and a host screen cannot change that. Please let callers choose at runtime whether the progress fill starts at the left edge, the right edge or the centre, and read the current choice back. A new choice should show at once, and an unknown value should be rejected. Buttons that choose nothing must look as they do now.

The progress bar is painted by a single drawRect call inside the branch for download states 1 and 2. Its rectangle has a literal 0 as the left edge and width * progress / 100 as the right edge, so the direction of growth is built into the arithmetic. Nothing in that expression depends on a setting, which means a host that wants the fill to come from somewhere else has no way to say so.

Concretely, with a width of 200 and a progress of 30 the present call covers 0 to 60 horizontally, over the full height. That is right for a left-to-right page. On a mirrored page one would expect 140 to 200, and for a design that opens from the middle, 70 to 130. The filled length is 60 in all three cases; only its position differs. So the choice is really about where a bar of known length is anchored, and the scaling by percentage can stay as it is.

I considered flipping the canvas around the vertical axis for the right-hand case. It is short, but it does nothing for the centred case, and it puts a transform into a method that already sets up a clip and later decides about the background. Computing the left edge from the filled length is plainer, covers all three origins with the same formula for the right edge, and leaves the canvas state alone.

I also thought about deriving the side from the view's layout direction automatically. That would alter how existing buttons look in mirrored layouts without anyone asking for it, and it still could not express the centre. An explicit choice with the left edge as its default is the compatible option. A host that wants to follow the layout direction can read it itself and pass the matching value.

The choice fits the class as three public int constants, FILL_FROM_LEFT, FILL_FROM_RIGHT and FILL_FROM_CENTER, with setFillOrigin and getFillOrigin. The download states in this class are plain ints compared directly, so int constants sit more naturally here than a new enum type would. The field starts as FILL_FROM_LEFT. CircularBeadBlock hands the bar its strokeColor and background and calls setProgress, and it selects no origin, so it keeps the fill it has today.

For an unknown value the setter throws IllegalArgumentException before it stores anything. Silently treating it as the left edge would be gentler, but a wrong number here is a programming mistake, and a bar that simply ignores the request is hard to trace back to its cause. No caller can be passing such a value yet, since the method is new, so strictness costs nothing. The helper that builds the rectangle still needs a default case for the compiler to accept left as assigned, and the left edge is the natural one to put there.

A changed origin has to be visible immediately, not only at the next progress update, because a paused download may not report progress for a long time. The setter therefore calls invalidate after storing the value. When the value is the one already in force it returns early, so a host that sets the origin on every bind does not cause extra redraws. It leaves the label alone, as the percentage does not depend on where the bar begins.

Negative progress deserves a moment. Today a progress of -5 at width 200 gives a right edge of -10, so the rectangle lies outside the view on the left and nothing of it shows. Carrying that negative length into the centred formula would put the left edge at 105 and the right edge at 95, an inverted rectangle in the middle of the button, and I do not want to depend on how the canvas treats one. Bounding the filled length at 0 with Math.max gives an empty rectangle for every origin. For the left edge the visible result is the same as before: no bar.

At the other end, a progress of 100 makes the filled length equal to the width. The left edge is then 0 for the right-hand origin and also 0 for the centred one, so all three choices converge on a completely filled button and the finished state looks alike. The class comment describes the whole shape as a clipped rounded fill, so the bar should follow the corners on the right just as it does on the left, without extra work for the new positions.

The class comment currently says that the bar comes from the left, which would no longer be the whole truth, so it needs to mention the other origins and the method that selects them. The same comment says that onDraw skips the custom fill while the locked flag is set. The origin is only used for drawing when the bar is painted, so a choice made during that time is kept and takes effect once the custom fill is drawn again.

The rectangle is still created on each draw, as the present line does. Reusing one instance would be a separate matter and has nothing to do with the direction. I would keep the helper private, since subclasses, if there are any, can already pick the position through the setter, and a narrower surface leaves the arithmetic free to change later.

A test should pin the horizontal extent for width 200 and progress 30 in state 1: 0 to 60 by default, 140 to 200 from the right, and 70 to 130 from the centre, with a recording canvas or by sampling pixels. It should also check that progress 100 fills the width for each origin, that -5 paints no bar, and that getFillOrigin reports the left edge on a fresh view. Last, an unknown value such as 7 must throw and leave the earlier origin in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a download button as a clipped rounded fill: one base colour for the whole shape, plus a
- * progress bar from the left in states 1 and 2. setProgress clamps the value, writes it as the
+ * progress bar in states 1 and 2. The bar grows from the left edge unless setFillOrigin selects
+ * the right edge or the centre. setProgress clamps the value, writes it as the
  * label and redraws, and onDraw skips the custom fill while the inherited locked flag is set. The
  * outline drawable supplied by CircularBeadBlock is attached as the background in every state
  * except 4, which shows a solid downloading-colour fill instead.
@@ -23,6 +24,21 @@
 
 public class CircularBeadLoadingProgressBar extends BaseLoadingProgressBar {
     /**
+     * The progress bar starts at the left edge and grows to the right. This is the default.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+
+    /**
+     * The progress bar starts at the right edge and grows to the left.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
+
+    /**
+     * The progress bar starts in the middle and grows equally to both sides.
+     */
+    public static final int FILL_FROM_CENTER = 2;
+
+    /**
      * Outline drawable created by CircularBeadBlock; it is kept here so drawProgress can remove
      * and restore it.
      */
@@ -30,6 +46,11 @@
     protected int strokeColor;
 
     private RectF bounds;
+
+    /**
+     * Where the progress bar starts, one of the FILL_FROM_* constants.
+     */
+    private int fillOrigin = FILL_FROM_LEFT;
 
     public CircularBeadLoadingProgressBar(Context context) {
         super(context);
@@ -52,6 +73,32 @@
 
         bounds = null;// reset rectf to null
         invalidate();
+    }
+
+    /**
+     * Selects where the progress bar starts and redraws the button if the choice changes.
+     *
+     * @param fillOrigin FILL_FROM_LEFT, FILL_FROM_RIGHT or FILL_FROM_CENTER
+     * @throws IllegalArgumentException for any other value; the current origin is then kept
+     */
+    public void setFillOrigin(int fillOrigin) {
+        if (fillOrigin != FILL_FROM_LEFT
+                && fillOrigin != FILL_FROM_RIGHT
+                && fillOrigin != FILL_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown fill origin: " + fillOrigin);
+        }
+        if (this.fillOrigin == fillOrigin) {
+            return;
+        }
+        this.fillOrigin = fillOrigin;
+        invalidate();
+    }
+
+    /**
+     * Returns where the progress bar starts, one of the FILL_FROM_* constants.
+     */
+    public int getFillOrigin() {
+        return fillOrigin;
     }
 
     public void setProgress(float progress) {
@@ -107,7 +154,7 @@
         if (1 == downloadState || 2 == downloadState) {
             paint.setColor(getStateColor(downloadState));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(0, 0, width * progress / 100, height), paint);
+            canvas.drawRect(createProgressRect(width, height), paint);
         }
 
         if (shouldShowBackground(downloadState)) {
@@ -116,6 +163,27 @@
             setBackground(null);
         }
         canvas.restore();
+    }
+
+    private RectF createProgressRect(int width, int height) {
+        // A negative progress counts as an empty bar, so the left edge never passes the right one.
+        float filled = Math.max(0, width * progress / 100);
+        float left;
+
+        // Width 200 and progress 30 cover 0-60 from the left, 140-200 from the right and 70-130
+        // from the centre.
+        switch (fillOrigin) {
+            case FILL_FROM_RIGHT:
+                left = width - filled;
+                break;
+            case FILL_FROM_CENTER:
+                left = (width - filled) / 2;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        return new RectF(left, 0, left + filled, height);
     }
 
     protected int getStateColor(int downloadState) {
